Pressing the search key on the soft keyboard in the resource search bar does nothing useful today: the keyboard stays open over the results the user just filtered. The search key should close the keyboard and leave the field, while every other editor action keeps its default behaviour.

The search EditText is bound to the model's keyword in both directions. The text watcher set up in the constructor copies every edit into `mData.getKeyword()`, and `executeBindings` writes the keyword back into `etSearch`. So the keyword is always current while the user types, and the list filters live. Nothing reacts to the editor action, though. When the user taps the keyboard's search key, the action goes to the default handling and the keyboard stays up, covering the results. The layout probably declares the search IME action for this field; that still has to be checked, because without it the keyboard shows a different key.

I want to handle the action inside the binding, next to the watcher. Both belong to the same view, and this keeps the layout and the model unchanged. I do not want to write the keyword again on the search key. The watcher has already done that, and a second `set` with the same value would only add noise. The handler stays purely a view concern: it hides the soft input through `InputMethodManager` using the view's window token, then clears focus from the field. It returns true only for `EditorInfo.IME_ACTION_SEARCH`. For any other action it returns false, so the framework's default handling still runs.

Some edge cases. `getSystemService` can in principle return null, so I guard the cast result before using it. Clearing focus may move focus to another focusable view in the window, which is acceptable for a search bar. The handler does not depend on `mData`. Even with no model set, the search key still closes the keyboard, and edits still stay only in the view, as today. The new code needs imports for `Context`, `EditorInfo` and `InputMethodManager`. A test should check that `IME_ACTION_SEARCH` returns true and hides the keyboard, and that `IME_ACTION_DONE` returns false.

As an example, the user types "lab" and presses search. Today the keyword becomes "lab", the action is left to the default handling, and the keyboard remains visible. With the handler, the keyword is still "lab", the listener returns true, the keyboard closes, and the field loses focus. For an action id of `IME_ACTION_NEXT`, the listener returns false, and behaviour stays as it is now.

@@ -6,7 +6,10 @@
  */
 package com.ixvevex.app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,19 @@
             if (mData != null) {
                 mData.getKeyword().set(etSearch.getText().toString());
             }
+        });
+        // The search key only closes the keyboard and leaves the field; the watcher has already
+        // copied the text into keyword. Other actions keep their default handling.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            v.clearFocus();
+            return true;
         });
         invalidateAll();
     }
